The manual-review waiting screen shows when verification was submitted and when it is expected to finish, but the user has to work out for themselves how long is left. Once the expected time has passed, the screen still shows the same estimate with no sign that it is overdue. The completion line should also show how much time remains, in days, hours and minutes, and keep that figure current while the screen stays open. Once the estimate has passed, it should say so instead. The submitted-time line and the date format stay as they are.

Today `gettime` turns `MyApplication.uploadTime` into a `Date` and formats it with the `yyyy-MM-dd HH-mm-ss` pattern. It copies the date into a `Calendar`, adds two days to `DAY_OF_YEAR`, and formats the result as `confirmTime`. Each string goes once into its text view with a fixed Chinese prefix. After that nothing on the screen changes. The completion line is a bare timestamp, and the reader has to compare it with the clock themselves. Once the two days have gone by, the line looks just as it did at submission time.

The information needed for a countdown already exists inside `gettime`: the calendar holds the expected completion instant right after the two-day addition. Only the formatted string survives, though. So the first step is to keep that instant as `calendar.getTimeInMillis()` in a long field, `confirmMillis`. Then the remaining time can be worked out again whenever the line is redrawn, without parsing the formatted text back.

Next, I pull the writing of the completion line into its own method, `showCompleteTime`. It subtracts `System.currentTimeMillis()` from `confirmMillis`. If the result is positive, it converts it to whole minutes and appends days, hours and minutes in brackets after the existing `"预计完成时间:"+confirmTime` text. Otherwise it appends a short note that the estimate has passed. The existing prefix and timestamp stay exactly as they are, and the new part is only a suffix. The submitted-time line is left alone.

For a worked example, take an upload at 2024-03-01 10:00:00, opened at 2024-03-02 08:30:00. Today the line reads 预计完成时间:2024-03-03 10-00-00. With the change the remaining time is 25 hours 30 minutes, which is 1530 minutes. That is 1530 / 1440 = 1 day, 1530 / 60 % 24 = 1 hour and 1530 % 60 = 30 minutes, so the line reads 预计完成时间:2024-03-03 10-00-00(剩余1天1小时30分钟). Opened at 2024-03-04 instead, the difference is negative and the line ends in (已超过预计时间).

A figure counted in minutes goes stale, so it has to be refreshed. I could use an `android.os.Handler`, but the file already holds `mTvCompleteTime`, and a view's `postDelayed` and `removeCallbacks` post to the same main-thread queue without a new import or object. I use a `Runnable` field that redraws the line and then posts itself again after 60 seconds. A minute fits because that is the finest unit shown.

Starting and stopping the ticker belongs in `onResume` and `onPause`, not `onCreate`. That way nothing keeps running while the screen is in the background or after it finishes through the back control, which starts `MainActivity` and calls `finish()`. `onResume` also redraws right away, so returning to the screen after a long absence shows a fresh figure at once rather than up to a minute later. `gettime` still draws the line once in `onCreate`, after both views are found, so the order noted in the existing comment still holds. The ticker only touches `mTvCompleteTime` after `onCreate` has assigned it.

Edge cases: at less than a minute before the deadline, the line shows 0天0小时0分钟 until the difference reaches zero and the overdue text takes over. That is acceptable at this granularity. The `ParseException` catch in `gettime` is kept as is. If it were ever taken, `confirmMillis` would stay 0 and the line would read as overdue next to a null timestamp. That is no worse than the null timestamp it shows today. A null `uploadTime` already fails on unboxing before any of this, and I leave that behaviour unchanged. The class header comment says `gettime` simply writes both values into the views, so I extend it to mention the remaining-time suffix and the per-minute refresh.

The screen test that moves to this activity only checks that it is reached, and it should keep passing. A useful new case would fix `MyApplication.uploadTime` at a known offset before now. It should check that the completion text starts with the unchanged prefix and timestamp and ends with the expected day, hour and minute counts. A second case should use an upload more than two days old and check for the overdue suffix.

Nothing outside the activity changes. No layout id, string resource or stored value is involved, since the suffix lives in code-built text like the existing prefixes.

@@ -2,7 +2,9 @@
  * Shows a manual-review waiting screen with the time the user's verification was submitted and the
  * time it is expected to finish. onCreate inflates the layout and styles the status bar, then
  * gettime reads the shared upload timestamp from MyApplication. gettime formats that timestamp,
- * derives a completion estimate two days later, and writes both into the two text views. The back
+ * derives a completion estimate two days later, and writes both into the two text views; the
+ * completion line also carries the time remaining until the estimate (or notes that it has passed),
+ * and is refreshed once a minute while the screen is in the foreground. The back
  * control starts MainActivity and then finishes, rather than only popping this screen.
  */
 package com.tordeza.pandaproxy.activity;
@@ -33,6 +35,16 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
     private String uploadTime,confirmTime;
+    /** Expected completion instant in milliseconds, kept so the remaining time can be recomputed. */
+    private long confirmMillis;
+    /** Re-renders the completion line once a minute so the remaining time stays current. */
+    private final Runnable mRemainingTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCompleteTime();
+            mTvCompleteTime.postDelayed(this, 60 * 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCompleteTime();
+        mTvCompleteTime.postDelayed(mRemainingTicker, 60 * 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTvCompleteTime.removeCallbacks(mRemainingTicker);
+    }
+
     private void gettime(){
         Long time= MyApplication.uploadTime;
         try {
@@ -67,11 +92,24 @@
             // Adding to DAY_OF_YEAR rolls over month and year boundaries, so the estimate is the
             // same wall-clock time two calendar days after the upload.
             calendar.add(Calendar.DAY_OF_YEAR,+2);
+            confirmMillis = calendar.getTimeInMillis();
             confirmTime = mSimpleDateFormat.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         mTvNowtime.setText("您提交认证的时间:"+uploadTime);
-        mTvCompleteTime.setText("预计完成时间:"+confirmTime);
+        showCompleteTime();
+    }
+
+    private void showCompleteTime(){
+        long remaining = confirmMillis - System.currentTimeMillis();
+        String suffix;
+        if (remaining > 0) {
+            long minutes = remaining / (60 * 1000);
+            suffix = "(剩余" + (minutes / (24 * 60)) + "天" + (minutes / 60 % 24) + "小时" + (minutes % 60) + "分钟)";
+        } else {
+            suffix = "(已超过预计时间)";
+        }
+        mTvCompleteTime.setText("预计完成时间:"+confirmTime+suffix);
     }
 }
